The steps that mask bits or take a remainder (three, six, seven, eight and nine) work out a number and then print only a fixed line, so neither the result nor the partial value it came from can be checked at run time. The only account of them is the comment above each expression. Make both numbers available as fine-level diagnostics under the class's own logger name, in decimal and hex and attributed to the step that produced them. Standard output must stay exactly as it is, and nothing extra should appear unless someone turns the diagnostics on.

Each of the five steps packs two operations into a single expression, stores the outcome in a local called value, and then prints a literal that does not mention it. The local is never read again. Anyone running reportStepSix sees its fixed line and learns nothing about whether the masking gave what the comment promises.

What is lost is mainly the partial value. In step six the comment explains that -8 | 6 is -2 and that clearing the low three bits gives -8, but the code never holds the -2 anywhere. Step seven has the same shape: the divisor 6 ^ 4 exists only inside the remainder expression. If someone later alters a literal, the comment can go stale and nothing at run time contradicts it. So I want the partial value in a named local as well as the final one.

Printing the numbers with System.out.println would be the shortest route, but the header comment says each method prints one fixed line to standard output, and something may well compare that output. Writing straight to System.err would keep standard output clean but would be noise on every call with no way to silence it. java.util.logging comes with the platform, has levels, and sends its default console output to standard error, so a FINE record fits: silent under the usual INFO default, available on request.

I limit this to the masking and remainder steps. The header also speaks of plain arithmetic, but those steps probably have no hidden partial value worth a trace, and the case for diagnostics is strongest where one expression nests two operations. The header comment should say which methods trace and where the trace goes, and its claim about independence should refer to the reporting methods and the int fields, since the tracing steps now do rely on a shared logger and a small helper.

A single private helper keeps the wording the same across the five steps. It checks isLoggable before building the message, so a normal run pays only for a level check and no string work. I use logp rather than fine because the logger would otherwise infer the helper as the source method, and every record would look as if it came from the same place. Passing the step's method name keeps the attribution right.

The message carries each number in decimal and in hex. Decimal matches the comments, while hex matches the literals in the masks, such as 0xfffffff8, and makes the cleared bits easy to see. Integer.toHexString shows the two's complement form, so negative numbers come out as the bit pattern actually being masked.

Take step six. Today it prints its fixed line and the numbers vanish. With FINE enabled, the same call first logs intermediate=-2 (0xfffffffe), value=-8 (0xfffffff8), and then prints the same fixed line. For step seven the record reads intermediate=2 (0x2), value=-1 (0xffffffff), which also shows that the remainder takes the sign of the dividend -7. Splitting the expressions keeps the operands and grouping as they are, so the results do not move. Step three still ends at 0, with -4 as its partial value.

There are two side effects to keep in mind. Loading the class now also obtains a logger, which touches the logging setup once; that is cheap and does not change the int fields. If the project declares a Java module, its descriptor needs to require java.logging, and that still has to be checked. Enabling the trace also takes two settings, because a handler has its own level: setting the logger to FINE while the console handler stays at INFO shows nothing.

A test should attach its own handler to the logger named after the class, set both to FINE, call each of the five steps and check the source method name and both numbers. The useful pairs are -4 and 0 for step three, -2 and -8 for six, 2 and -1 for seven, 7 and 7 for eight, and -1 and 6 for nine. It should also capture standard output with the level on and off and confirm that each call gives exactly one identical line either way, and that no record is published when the level is INFO.

@@ -1,11 +1,19 @@
 /*
  * Holds public static int fields and nine static no-argument methods. Each method computes a local
  * int from literals by arithmetic, masking or remainder and then prints one fixed line to standard
- * output. No method depends on another or on the fields, so any call order works.
+ * output. No reporting method depends on another or on the int fields, so any call order works.
+ *
+ * The masking and remainder methods also log their intermediate and final values at FINE level,
+ * under the name of this class. Those records never go through the standard output lines.
  */
 package app.probes;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ProbeFoxtrot {
+    private static final Logger LOG = Logger.getLogger(ProbeFoxtrot.class.getName());
+
     public static int slotTen = 5;
     public static int slotEleven = 6;
     public static int slotTwelve = -5;
@@ -35,7 +43,9 @@
 
     public static void reportStepThree() {
         // Masking with 0 gives 0.
-        int value = (0 | 0xfffffffc) & 0;
+        int merged = 0 | 0xfffffffc;
+        int value = merged & 0;
+        traceStep("reportStepThree", merged, value);
         System.out.println("doivdhrumjaxdvtyplosxbounewnbwwygqzmotgyxrlsphsydzp");
     }
 
@@ -55,25 +65,47 @@
 
     public static void reportStepSix() {
         // -8 | 6 is -2, and -2 & ~7 (that is, -2 & -8) is -8.
-        int value = (0xfffffff8 | 6) & ~7;
+        int merged = 0xfffffff8 | 6;
+        int value = merged & ~7;
+        traceStep("reportStepSix", merged, value);
         System.out.println("dovhmzptuzgsofjwtmravjmagxcugzdkadwaytvhczfedhesdrjtaaosmv");
     }
 
     public static void reportStepSeven() {
         // 6 ^ 4 is 2, and -7 % 2 is -1.
-        int value = -7 % (6 ^ 4);
+        int divisor = 6 ^ 4;
+        int value = -7 % divisor;
+        traceStep("reportStepSeven", divisor, value);
         System.out.println("dovvwskjiyarjxvdixztkqpqkjapendrhkhmkigotjusjcrcsoe");
     }
 
     public static void reportStepEight() {
         // 7 | 2 is 7, and 7 & 7 is 7.
-        int value = (7 | 2) & 7;
+        int merged = 7 | 2;
+        int value = merged & 7;
+        traceStep("reportStepEight", merged, value);
         System.out.println("doxelnrvevuikzqjtaqkabvwhiryxpjfpmxcpfwtxyez");
     }
 
     public static void reportStepNine() {
         // 6 | -1 is -1, and -1 & 6 is 6.
-        int value = (6 | 0xffffffff) & 6;
+        int merged = 6 | 0xffffffff;
+        int value = merged & 6;
+        traceStep("reportStepNine", merged, value);
         System.out.println("dozvbgipxrnohxfetrahqlppijmbcvntgdbdfplzxbzf");
     }
+
+    // Logs how a masking or remainder step reached its result, in decimal and in hex.
+    // The step name is passed on as the source method, so that the record points at the step
+    // and not at this helper.
+    private static void traceStep(String step, int intermediate, int value) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String message = "intermediate=" + intermediate
+                + " (0x" + Integer.toHexString(intermediate) + ")"
+                + ", value=" + value
+                + " (0x" + Integer.toHexString(value) + ")";
+        LOG.logp(Level.FINE, ProbeFoxtrot.class.getName(), step, message);
+    }
 }
